The time-direction checks only print one of three messages. A caller that wants to act on the result has to capture standard output and match the text. Each check also takes its two clock readings back to back, so it cannot tell what happened to the clock across some piece of work.

The checks should give their outcome back as a value, printing the same line as today. It should also be possible to compare the clock against a reading the caller took earlier, and to classify any two readings without printing anything. The existing numbered checks keep their current behaviour.

Today each numbered checkTimeDirection method reads System.currentTimeMillis into startingTime, reads it again into now, and compares the two. A smaller now prints "Time travelling, woo hoo!", an equal now prints "Time stood still!", and anything else prints "Ok, time still moving forward". All of them are declared void. The decision is made and then discarded, and the printed line is the only trace of it. The ten copies make the same three-way choice, so this limit applies to the whole group.

There are two separate gaps. The first is that the outcome cannot be read as data. A test or a caller has to redirect System.out and compare strings, and that ties it to the exact wording. The second is that the interval is fixed at the gap between two adjacent calls. That gap is almost always zero or one millisecond, so the method cannot show that the clock moved back while the caller was doing real work.

I want to solve both without touching the numbered copies. The header comment says they are independent and their behaviour is part of what the demo shows. Changing them from void to a return type would probably still compile at call sites that use them as statements. It would still change their signatures, and it would create ten near-identical places to keep in step. I keep them as they are and add a small set of new members next to them.

The outcome becomes a nested enum, TimeDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the numbered methods print for that case, and getMessage returns it. This keeps the three strings in one place for the new code. Anyone who switches from the old methods to the new ones sees identical output. Keeping the messages inside the enum also means the printing code is a single println of direction.getMessage(), with no second copy of the if chain.

The comparison itself becomes a static method, classifyTimeDirection(long startingTime, long now). It uses the same conditions in the same order as the existing bodies. now < startingTime gives BACKWARD, now == startingTime gives STILL, and the else branch gives FORWARD. It takes no readings and prints nothing. Tests can therefore feed it fixed values and cover all three branches deterministically, which the numbered methods never allow, since BACKWARD needs the system clock to be set back between two calls. Making it static fits that role because it needs no instance. This does make one sentence of the class comment false, the one saying only the sayHello methods are static, so I amend that comment as well.

For a saved reading I add checkTimeDirectionSince(long startingTime). It reads the clock once for now, classifies the pair, prints the message and returns the direction. The caller takes System.currentTimeMillis before its work and passes that value afterwards. The comparison then spans the work, however long it takes.

The plain no-argument checkTimeDirection() covers the original back-to-back case with a result. It passes a fresh System.currentTimeMillis reading as startingTime to checkTimeDirectionSince. Java evaluates the argument before the call, so the starting reading is still taken first and now second, the same order as in checkTimeDirection1. The new method is therefore the numbered check with a return value, not a different measurement.

Here are two examples. First, suppose both reads return 1000. checkTimeDirection1 prints "Time stood still!" and returns nothing. checkTimeDirection() prints the same line and returns STILL. Second, suppose a caller saves 5000, does some work, and the clock then reads 5250. No existing method can express that comparison at all. checkTimeDirectionSince(5000) prints "Ok, time still moving forward" and returns FORWARD. If the wall clock had been moved back so that the later read gave 4800, the same call would print "Time travelling, woo hoo!" and return BACKWARD.

Edge cases are few because the inputs are plain longs. Negative values and values near Long.MAX_VALUE compare with the ordinary less-than and equality operators, with no subtraction, so nothing overflows. classifyTimeDirection(2000, 1500) is BACKWARD and classifyTimeDirection(-1, -1) is STILL. Passing a startingTime taken from some other clock source is the caller's choice. The method compares whatever it is given against System.currentTimeMillis, and the comment says the earlier reading comes first so the argument order is clear. As in the existing methods, a wall-clock adjustment is the only way to get BACKWARD, and the comment on the enum constant says so.

The header comment lists five groups and says the class has no fields. The enum is a nested type, so TimeDemo10 itself still has no fields. The new methods sit in the clock-comparison group, so the group count stays right. I add a sentence saying that group now also has unnumbered methods that return the outcome, and one that works from a saved reading. No import is needed, because the enum is nested and the methods use only System and long.

Nothing existing changes behaviour. The sayHello methods, the getCurrentDate copies, the throwFailure copies, the spin loops and all ten numbered checks keep their bodies. Nothing was found that calls into this class, so the added names cannot clash with existing use. The new no-argument checkTimeDirection overlaps with no numbered name because those all end in a digit.

A test should call classifyTimeDirection with (10, 9), (10, 10) and (10, 11) and expect BACKWARD, STILL and FORWARD. It should assert that each constant's getMessage equals the literal the numbered methods print, so the two never drift apart. A second test should redirect System.out, call checkTimeDirectionSince with Long.MIN_VALUE, and expect FORWARD plus the "Ok, time still moving forward" line, since any real clock reading is larger. Calling it with Long.MAX_VALUE should give BACKWARD and the time-travelling line. Both are deterministic without touching the system clock.

@@ -3,14 +3,42 @@
  * current clock, comparing successive System.currentTimeMillis readings, throwing a wrapped
  * exception, and running an empty counting loop. The class has no fields, so no method shares
  * state with another and calls may come in any order. Numbered variants in a group have identical
- * bodies and are independent copies, so editing one leaves the rest unchanged. Only the sayHello
- * methods are static; the others need a TimeDemo10 instance.
+ * bodies and are independent copies, so editing one leaves the rest unchanged. The clock group
+ * also has unnumbered methods that return the outcome as a TimeDirection besides printing it, and
+ * one that compares against a reading the caller saved earlier. Only the sayHello methods and
+ * classifyTimeDirection are static; the others need a TimeDemo10 instance.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeDemo10 {
+    /**
+     * Outcome of comparing a later System.currentTimeMillis reading against an earlier one. Each
+     * constant carries the line that the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller, which happens only if the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is past the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact text printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
    /**
     * The args array is never read, so null or an empty array both work; each call writes one line
     * to standard output.
@@ -56,6 +84,21 @@
         return currentDate;
     }
     
+    /**
+     * Compares two System.currentTimeMillis readings, earlier one first, with the same conditions
+     * as the checkTimeDirection methods: a smaller now is BACKWARD, an equal now is STILL and
+     * anything else is FORWARD. Nothing is printed, so any pair of values may be passed.
+     */
+    public static TimeDirection classifyTimeDirection(long startingTime, long now) {
+        if (now < startingTime) {
+            return TimeDirection.BACKWARD;
+        } else if (now == startingTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     public void checkTimeDirection1() {
         // This is the first of two clock readings: the if and the else-if both compare the second
         // one against startingTime.
@@ -357,6 +400,26 @@
         }
     }
     
+    /*
+     * Compares the clock now against a reading the caller took earlier, so the interval can span
+     * any amount of work instead of two back-to-back calls. Prints the same line the numbered
+     * methods print for the outcome and also returns the outcome.
+     */
+    public TimeDirection checkTimeDirectionSince(long startingTime) {
+        long now = System.currentTimeMillis();
+        TimeDirection direction = classifyTimeDirection(startingTime, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /*
+     * Takes two back-to-back readings like checkTimeDirection1 (the starting one first), prints
+     * the same line, and returns the outcome so the caller need not read standard output.
+     */
+    public TimeDirection checkTimeDirection() {
+        return checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
     /*
      * Spins for some time
      */
